When a UiState page loads successfully but the data has nothing to show, such as an empty list, StateLayout still renders the normal content, so the user can face a blank page. Let callers say which loaded data counts as empty and show the empty state for it. Existing pages must behave as before.

The UiState overload of StateLayout picks the PageState from the type of the state alone. UiState.Success always becomes PageState.ContentState, whatever state.data holds. The empty illustration is therefore reachable only if the producer of the state emits UiState.Empty. A view model that wraps whatever list it receives in Success gets its content lambda called with an empty list, which probably draws nothing.

The layout cannot judge emptiness by itself, because T is unconstrained: it may be a list, or an object with a list inside. Testing for Collection would miss the second case and would silently change pages that draw their own empty list. I therefore want a predicate on T, named isEmpty, that defaults to returning false. It belongs in this overload, because the mapping is where both the typed data and the choice of PageState are at hand. The content lambda could do the check instead, but then each page would have to rebuild the empty illustration itself.

Take Success(emptyList()). Today it maps to ContentState, and content receives the empty list. With isEmpty = { it.isEmpty() } it maps to EmptyState(emptyText), the same value that UiState.Empty produces, so both cases should look alike. Success(listOf(1)) with the same predicate still maps to ContentState, and without a predicate both inputs do. The comment about ContentState coming only from Success remains true, but the one about emptyText has to mention the new case, and so should the file header.

The new parameter goes just before content, so trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would break; I consider that unlikely, but it should be checked. The predicate runs whenever the mapping is recomposed, so it should be cheap and free of side effects. Tests should pin down that an accepted Success shows emptyText and never invokes content, that a rejected one invokes content with its data, and that omitting the predicate leaves an empty list with content.

@@ -1,9 +1,10 @@
 /*
  * Renders a page as a loading indicator, an empty or error illustration, or its real content,
  * according to a page state. The UiState overload maps its data-carrying state onto a PageState
- * and passes it to the PageState overload, which chooses the branch. Both the empty and error
- * branches go through IllustrationContent, which adds an outlined action button only when it gets
- * both a label and a callback.
+ * and passes it to the PageState overload, which chooses the branch. The UiState overload also lets
+ * the caller decide which loaded data counts as empty and gets the empty illustration. Both the
+ * empty and error branches go through IllustrationContent, which adds an outlined action button only
+ * when it gets both a label and a callback.
  */
 package com.renvivo.vshare.common.ui
 
@@ -102,15 +103,22 @@
     errorText: String = "加载失败，请重试",
     onRetry: (() -> Unit)? = null,
     onEmptyAction: (() -> Unit)? = null,
+    // Runs during composition, so it should be cheap and free of side effects. By default all
+    // loaded data goes to content.
+    isEmpty: (T) -> Boolean = { false },
     content: @Composable (T) -> Unit,
 ) {
-    // Empty always gets emptyText, while Error keeps its own message; only a null message falls
-    // back to errorText.
+    // Empty always gets emptyText, and so does a Success whose data isEmpty accepts. Error keeps
+    // its own message; only a null message falls back to errorText.
     val pageState = when (state) {
         is UiState.Loading -> PageState.LoadingState
         is UiState.Empty -> PageState.EmptyState(emptyText)
         is UiState.Error -> PageState.ErrorState(state.message ?: errorText)
-        is UiState.Success -> PageState.ContentState
+        is UiState.Success -> if (isEmpty(state.data)) {
+            PageState.EmptyState(emptyText)
+        } else {
+            PageState.ContentState
+        }
     }
     // ContentState comes only from Success, so the lambda below runs only when the smart cast to
     // Success succeeds.
